When no subject, projection or search term is given, the saved lessons, videos and notes list calls still send those query keys with empty values. A caller with no chapter chosen must also pass some string, and so must a student notes search without a projection. The server therefore receives empty filters instead of no filters, unlike the searches that omit a null subject. Callers should be able to leave any of these filters out, and an unset filter should not appear in the URL. Calls that pass strings today must keep compiling and send the same values.

The three list calls, getSavedLessonsList, getSavedVideosList and getSavedNotesList, share one parameter shape. In each, subjectId, projection and term are non-null String parameters that default to an empty string, while chapterIds is a non-null String with no default. Retrofit omits a query parameter only when its value is null. An empty string is an ordinary value to it, so the key goes into the URL with nothing after the equals sign.

The edge case is therefore the caller who has no filter to apply. Such a caller leaves subjectId at its default and expects no subject filter, but the request carries an empty one. For chapterIds the situation is more awkward, because the type forces the caller to supply a string even when no chapter is chosen. The obvious choice is an empty string, which again produces a key with no value.

The interface comment already describes this mismatch. It says that the search calls take subjectId as String? and that a null subject leaves the key out, and it concludes that the two kinds of call behave differently when no subject is chosen. Documenting the difference does not help a caller of the list calls, because their signatures offer no way to express an absent filter.

Take getSavedLessonsList called with skip 0, limit 10 and chapterIds "c1", and everything else left at its default. Under the present declarations the query string is subjectId=&skip=0&limit=10&chapterIds=c1&__projection=&term=, so three of the six keys carry nothing. With nullable filters that default to null, the same call produces skip=0&limit=10&chapterIds=c1. The values the caller actually chose are unchanged, and only the empty keys disappear.

searchStudentNotes has the same gap in a smaller form. Its projection is a required non-null String, so a search for "cell" with skip 0, limit 10 and no projection has to pass an empty string, and the query ends in __projection= with no value. If projection is String? with a null default, the caller can drop the argument and the query becomes term=cell&skip=0&limit=10. The term stays required there, since a search needs something to search for.

The smallest sound solution is to declare these filters as String? = null. This relies on behaviour Retrofit already has, and which the search calls already use for subjectId. No new function is needed, and a caller who omits a filter gets the corrected request without touching the call site.

I consider converting blank strings to null inside the interface, so that an explicit empty string would be dropped as well. That needs a function with a body, and LiveClassRepository obtains this interface through retrofit.create, which implements it with a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want correctness to hang on a build setting.

Top-level extension functions would avoid the proxy problem, but they bring another one. A member always wins over an extension with the same signature, so the extensions would need new names, and every existing caller would have to move to them before it gained anything. A custom string converter is also possible, but it belongs where the Retrofit instance is built, and it could affect every other interface created from that instance.

As a result, an explicit empty string keeps its present meaning. A caller who passes subjectId = "" still sends subjectId=, exactly as now. I think that is right for compatibility, but it is easy to overlook, so the interface comment should say that null and an empty string differ. It should also point to ifBlank { null } for a caller holding a value that may be blank. That function is in the Kotlin standard library and returns null for an empty or whitespace-only string.

Source compatibility is straightforward for callers. A String argument is accepted where String? is expected, the parameter order and names stay as they are, and both types compile to the same JVM type. Giving chapterIds a default only makes an argument optional. The exception is a hand-written class that implements this interface, such as a test fake, because an override must repeat the exact parameter types. Whether such a fake exists still has to be checked.

The visible change is on the wire, and only for defaulted filters. A server that treats an empty filter as no filter probably treats a missing key the same way, and the search calls already depend on a missing subjectId being accepted. Whether the list endpoints accept a missing term, __projection or chapterIds is still to be confirmed against the server, because nothing in these declarations proves it.

skip and limit keep their present form in all four calls. They are non-null Int parameters without defaults, so they always have a value and cannot produce an empty key. Giving them defaults would be a separate decision about paging, and it would do nothing for absent filters.

Some comments have to change along with the signatures. The interface comment would become false as soon as the defaults are null, so it should state one rule for optional filters and mention that the lesson, video and note searches still expect the caller to pass null for the subject. The header says that items are listed by subject and chapter ids, which should now say that both may be left out. Each list call also deserves a short comment of its own, because the meaning of null is part of its contract.

A test should pin down the request URL, since that is the whole effect. Against a local mock server, each list call with only skip 0 and limit 10 should produce a query containing exactly those two keys. A second case should set all the filters and check that all six keys arrive with their values. A third should pass an empty subjectId and confirm that the key is still sent, so that the compatibility promise is deliberate. For searchStudentNotes, one case without a projection and one with it are enough.

@@ -1,9 +1,10 @@
 /*
  * Suspend Retrofit calls for a user's saved lessons, videos, notes, student notes and articles.
  * Lessons, videos and notes share one pattern. Saving POSTs a request body, and removing sends a
- * DELETE with an id query. Subjects are listed with skip/limit paging, items are listed by subject
- * and chapter ids, and search works by term. Every GET here declares a nullable result, so callers
- * handle null as well as a thrown HTTP error. Every save and delete returns PostResponseBody.
+ * DELETE with an id query. Subjects are listed with skip/limit paging. Items are listed by subject
+ * and chapter ids, both of which may be left out, and search works by term. Every GET here declares
+ * a nullable result, so callers handle null as well as a thrown HTTP error. Every save and delete
+ * returns PostResponseBody.
  */
 package api
 
@@ -24,10 +25,17 @@
 import retrofit2.http.Query
 
 /**
- * List calls default subjectId, projection and term to empty strings, which Retrofit still sends
- * as keys with no value. The search calls take subjectId as String?, and when it is null Retrofit
- * leaves that key out of the URL entirely. So the two kinds of call behave differently when no
- * subject is chosen.
+ * Optional filters follow one rule in the list and search calls: they are declared as String?, and
+ * when one is null Retrofit leaves its key out of the URL entirely. So both kinds of call behave
+ * the same way when no subject is chosen.
+ *
+ * The list calls default subjectId, chapterIds, projection and term to null, and searchStudentNotes
+ * does the same for projection. The lesson, video and note searches have no default for subjectId,
+ * so their callers pass null themselves.
+ *
+ * An empty string is not the same as null. Retrofit still sends it, as a key with no value
+ * (subjectId=). A caller holding a value that may be blank should pass value.ifBlank { null } to
+ * leave the filter out.
  */
 interface SavedEntityApi {
 
@@ -60,14 +68,21 @@
         @Path(value = "subjectId") subId: String
     ): SubjectChaptersResponse?
 
+    /**
+     * Only skip and limit are required. Every filter left at null is absent from the URL, so a call
+     * with skip 0, limit 10 and nothing else sends just skip=0&limit=10.
+     *
+     * Pass null, not an empty string, when no subject or chapter is chosen. The two filters are
+     * independent, so either one can be null while the other is set.
+     */
     @GET("api/v1/saved-entities/lessons")
     suspend fun getSavedLessonsList(
-        @Query(value = "subjectId") subjectId: String = "",
-        @Query(value = "skip") skip: Int,
-        @Query(value = "limit") limit: Int,
-        @Query(value = "chapterIds") chapterIds: String,
-        @Query(value = "__projection") projection: String = "",
-        @Query(value = "term") term: String = ""
+        @Query(value = "subjectId") subjectId: String? = null,
+        @Query(value = "skip") skip: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "chapterIds") chapterIds: String? = null,
+        @Query(value = "__projection") projection: String? = null,
+        @Query(value = "term") term: String? = null
     ): BaseResponse<SavedEntityData>?
 
     @GET("api/v1/saved-entities/lessons/search")
@@ -100,14 +115,22 @@
     ): SavedLessonSubjectsResponse?
 
 
+    /**
+     * Video listing takes the same optional filters as getSavedLessonsList. A null subjectId,
+     * chapterIds, projection or term is left out of the URL, while an empty string is still sent
+     * as a key with no value.
+     *
+     * subjectId comes before the required skip and limit, so a caller that leaves it out has to
+     * name the arguments that follow.
+     */
     @GET("api/v1/saved-entities/videos")
     suspend fun getSavedVideosList(
-        @Query(value = "subjectId") subjectId: String = "",
-        @Query(value = "skip") skip: Int,
-        @Query(value = "limit") limit: Int,
-        @Query(value = "chapterIds") chapterIds: String,
-        @Query(value = "__projection") projection: String = "",
-        @Query(value = "term") term: String = ""
+        @Query(value = "subjectId") subjectId: String? = null,
+        @Query(value = "skip") skip: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "chapterIds") chapterIds: String? = null,
+        @Query(value = "__projection") projection: String? = null,
+        @Query(value = "term") term: String? = null
     ): BaseResponse<SavedEntityData>?
 
     @GET("api/v1/saved-entities/videos/search")
@@ -127,14 +150,21 @@
     ): SavedLessonSubjectsResponse?
 
 
+    /**
+     * Notes listing takes the same optional filters as getSavedLessonsList, and a null filter is
+     * left out of the URL.
+     *
+     * term is optional here because the list can be read without searching. In searchSavedNotes it
+     * is required.
+     */
     @GET("api/v1/saved-entities/notes")
     suspend fun getSavedNotesList(
-        @Query(value = "subjectId") subjectId: String = "",
-        @Query(value = "skip") skip: Int,
-        @Query(value = "limit") limit: Int,
-        @Query(value = "chapterIds") chapterIds: String,
-        @Query(value = "__projection") projection: String = "",
-        @Query(value = "term") term: String = ""
+        @Query(value = "subjectId") subjectId: String? = null,
+        @Query(value = "skip") skip: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "chapterIds") chapterIds: String? = null,
+        @Query(value = "__projection") projection: String? = null,
+        @Query(value = "term") term: String? = null
     ): BaseResponse<SavedEntityData>?
 
     @GET("api/v1/saved-entities/notes/search")
@@ -158,12 +188,16 @@
 
 
     //Student notes apis
+    /**
+     * projection may be left out, in which case the __projection key is absent from the URL. term
+     * is always sent, because a search needs something to search for.
+     */
     @GET("api/v1/saved-entities/student-notes/search")
     suspend fun searchStudentNotes(
         @Query(value = "term") term: String,
         @Query(value = "skip") skip: Int,
         @Query(value = "limit") limit: Int,
-        @Query(value = "__projection") projection: String
+        @Query(value = "__projection") projection: String? = null
     ): BaseResponse<SavedNotesDataForUserLibrary>?
 
 
